When a user clears a filter, the selection arrives with nothing to pick from it, and the single-argument callback is simply not called. The owner of the filter never learns that the choice is gone, so it can keep applying the old value while the control shows none. Let whoever creates the callback optionally supply a no-argument action that runs in that case, for every kind of filter. Code that supplies no such action must keep today's behaviour, including the existing way of constructing the object, and real selections must still be reported as they are now.

The class takes a selection as a set of strings and hands one enum value to a Function1. Its header comment states the rule that matters here: one string is taken from the set with v.T, and when that gives null the callback is not called. So a selection that yields no string produces no signal at all. The object holds only a kind and a callback, which means there is nowhere else for such an event to go.

That is a real gap for a filter. Picking a value and withdrawing it are both user actions, but only the first gets through. If the receiving side stores the last enum value it was given, which is probably how it is used, that value stays in force after the control has been cleared. The receiver cannot work around this, because from its side a cleared filter looks the same as no interaction.

The first idea would be to call the existing callback with null. I reject that. The callback is a raw Function1 that today gets an enum value or nothing, and a Kotlin lambda behind it may well declare a non-null parameter, in which case a null would fail at run time. It would also change what every present creator of the object receives without their asking. A separate Function0 is honest about the event: there is no value to pass, so it takes no argument. Function0 sits in the same kotlin.jvm.functions package as the two function types already imported, so one import covers it.

The action has to be optional. I keep the constructor with a Function1 and an int exactly as callers know it and let it delegate with null for the new field, while a second constructor takes the action as a third argument. The number of arguments differs, so no existing call becomes ambiguous. The fields kind and callback keep their names, types and values. The new field is public and final like its neighbours, and its comment says that it may be null and what that means.

For the check itself I could add an else to each branch of the switch, but the rule does not depend on the kind, and four copies of it could drift apart. A single check ahead of the switch treats 0, 1, 2 and every other number alike, and a kind added later gets it for free. The price is that v.T is asked once in the check and again in the switch when a string is present. For a small filter selection that is not worth restructuring the branches over.

I use v.T for the check and not isEmpty on the set, because the header defines the silent case by v.T giving null. Using the same test means the action runs exactly where the callback would have stayed silent, and the two can never both fire for one call. The check sits inside a test that onCleared is not null, so an object built the old way goes straight to the switch as before. The early exit returns Unit.INSTANCE, which is what a Function2 from Kotlin that yields nothing should return.

Take kind 0 with an empty set, assuming v.T gives null for it, as the header implies. Today invoke enters the switch, and the callback is not called. With an action supplied, that action runs once, the callback stays untouched, and the switch is not entered. With the two-argument constructor, onCleared is null, the new block is skipped, and the result is today's silence. Now take kind 0 with a set holding the name of one SortType constant: v.T gives that name, the inner test fails, and control reaches the switch just as it does now, with or without an action.

Two comments need care. The header's sentence about null remains true but is no longer the whole story, so it gains a mention of the action. The comment on invoke says that the second argument is never read, which still holds, and I add what happens to a set without a string. Whether the screens that build these objects want to reset their state on clearing has to be checked separately; nothing changes for them until they pass an action.

A test should pin down three things. With an action and an empty set, the action runs exactly once and the callback never, for kinds 0, 1, 2 and one larger number such as 9. With an action and a valid name, the callback gets the enum value and the action does not run. With the two-argument constructor and an empty set, neither a call nor an exception occurs, and Unit.INSTANCE comes back.

@@ -2,7 +2,8 @@
  * Turns a selection reported as a set of strings into one enum value for a single-argument
  * callback. The kind picks the enum: 0 is SortType, 1 RestaurantDistanceType, 2 RatingType, and
  * any other number OrderAmountType. One string is taken from the set with v.T, and when that gives
- * null the callback is not called.
+ * null the callback is not called. An optional onCleared action runs in that case instead, so that
+ * the owner of the filter can tell a cleared selection from no selection event at all.
  */
 package app.galneto.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.v;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,16 +28,40 @@
 
     public final Function1 callback;
 
+    /**
+     * Runs when v.T gives null for the set, which is how a cleared filter shows up here. May be
+     * null, and then a cleared filter is passed over in silence.
+     */
+    public final Function0 onCleared;
+
     public FilterValueCallback(Function1 function1, int i) {
-        this.kind = i;
-        this.callback = function1;
+        this(function1, i, null);
     }
 
     /**
-     * The second argument is never read; only the set matters.
+     * Like the two-argument constructor, with an action for a selection that has been cleared.
+     * There is no enum value to report then, so the action takes no argument.
+     */
+    public FilterValueCallback(Function1 function1, int i, Function0 onCleared) {
+        this.kind = i;
+        this.callback = function1;
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * The second argument is never read; only the set matters. When v.T gives null for the set and
+     * there is an onCleared action, that action is all that runs, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object selected) {
+        if (this.onCleared != null) {
+            Set<String> selection = (Set) obj;
+            // Checked once ahead of the switch, so that every kind reports a cleared filter alike.
+            if (v.T(selection) == null) {
+                this.onCleared.invoke();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Set<String> selectedSort = (Set) obj;
